On the important contacts screen, every options menu selection triggers a lookup of the parent screen's class by its name and builds an Intent for it. This happens even when the selected item is not Home, in which case the result is thrown away. Up and back repeat the same lookup each time they are used. This is needless work on the main thread while the user waits for a response. Menu items other than Home should cost nothing extra here, and Up and back should go to the same Our Parish screen as today without the by-name lookup.

The method that concerns me is onOptionsItemSelected, because it runs on the main thread for every menu selection that reaches this activity. Before it looks at menuItem.itemId, it assigns the string "com.wellefen.ic.ui.OurParishActivity" to caller, calls Class.forName(caller), stores the result in callerClass and constructs upIntent. Only then does the when expression decide whether any of that was needed. The android.R.id.home branch uses upIntent, and the else branch returns super.onOptionsItemSelected(menuItem) without touching it.

There are therefore two separate costs. The first is ordering: the preparation for navigating up sits ahead of the test that says whether we navigate up. The second is the lookup itself. Class.forName takes a string and asks the class loader to find the class on each call, and the field callerClass does not act as a cache, because nothing checks it before the next lookup overwrites it. onBackPressed carries its own copy of the same sequence, so back pays the lookup cost as well.

Two inputs show the difference. If menuItem.itemId is android.R.id.home, the present code performs one Class.forName, builds one Intent, navigates and returns true. With the new code it builds one Intent from a class literal, navigates and returns true. If the id is anything else, the present code performs one Class.forName, builds one Intent, drops it and returns the base class result. With the new code it goes directly to the base class and returns the same result, with no lookup and no Intent.

I could keep the reflection and simply move it into the Home branch. That would fix the wasted work for other items, but Up and back would still resolve a constant name at run time. I could also make callerClass a real cache by checking it for null first, but that keeps mutable state in the activity to remember something the compiler already knows. The name never varies: both methods assign the identical string. A class literal, OurParishActivity::class.java, expresses that directly and makes caller and callerClass unnecessary.

The literal is safe to use here. The hard-coded name places OurParishActivity in com.wellefen.ic.ui, the package this activity belongs to, so no import is needed. I also know that OurParishActivity opens this screen with OurParishImportantContactsActivity::class.java, so the two classes are already compiled together and one of them already refers to the other in exactly this style. A reference in the opposite direction is ordinary in Kotlin and creates no build problem.

Error handling changes shape, and I want to be sure nothing useful is lost. Today a ClassNotFoundException is caught and printed, and the code carries on to Intent(this, callerClass). On a first failure callerClass is still null, and the Intent constructor needs a class to build its component name, so the catch block does not actually rescue the navigation. With the literal, a renamed or deleted OurParishActivity stops the build instead. The try and catch then have nothing left to catch, and they can go from both methods.

Since Up and back perform the same navigation, I put it in one private function, navigateUpToOurParish, which builds the Intent and passes it to NavUtils.navigateUpTo. Inlining the call in two places would also be short, but having the target written twice is how the duplicate lookup arose. The function also gives me a natural place to state that it should be called only once an action is known to leave the screen, which is the property that keeps other menu items cheap.

In onOptionsItemSelected the local wasUpActionConsumed is only ever returned as true, because the else branch returns on its own. Once the Intent is gone from the top, the method can simply return the value of the when expression: true for Home, the base class result otherwise. In onBackPressed I leave super.onBackPressed() first and the navigation after it. That order is a deliberate part of the present behaviour according to its comment, and changing it would be a different piece of work.

Some comments have to follow the code. The header says that the target is resolved by name through reflection, which will no longer be true. The description of callerClass disappears with the field. Both fields are private, so no other class can depend on them, and the destination and return values are the same for every menu id.

A test should pin down the observable behaviour. Selecting android.R.id.home should return true and navigate to OurParishActivity, and back should lead to the same activity. An item with a different id should return whatever the base class returns, with this override starting no navigation of its own. I have no timings and expect the gain per tap to be small, so I would not assert on duration. The certain gain is that the lookup is gone and that unrelated menu items allocate no Intent here.

@@ -3,8 +3,7 @@
  * LocalActivity on the matching bundled HTML contacts page when a row is tapped. It follows the
  * same flow as the cells and associations screen. onCreate builds Items from the titles and
  * registers this activity as the adapter's click listener. onItemClicked maps the row position to
- * an asset path. Both Up and back navigate to OurParishActivity, resolved by name through
- * reflection.
+ * an asset path. Both Up and back navigate to OurParishActivity through one shared function.
  */
 package com.wellefen.ic.ui
 
@@ -28,11 +27,6 @@
 
     private lateinit var binding: ActivityDisplayListRecyclerBinding
 
-    /**
-     * Written by each Up or back action; null until a lookup succeeds.
-     */
-    private var callerClass: Class<*>? = null
-    private var caller = ""
     private lateinit var rAdapter: RecyclerAdapter
 
 
@@ -130,6 +124,15 @@
     ///////////////////////
     // TOOLBAR MANAGEMENT//
     ///////////////////////
+    /**
+     * Navigates up to OurParishActivity, for both the Home button and back. Call it only once an
+     * action is known to leave this screen, so that other menu items do not pay for the Intent.
+     */
+    private fun navigateUpToOurParish() {
+        val upIntent = Intent(this, OurParishActivity::class.java)
+        NavUtils.navigateUpTo(this, upIntent)
+    }
+
     private fun setupToolbar() {
 
         val ab = getActionBarToolbar()
@@ -143,27 +146,15 @@
         // Using item.getItemId() returns its ID which can then be compared with
         // the R.id of the button.
 
-        caller = "com.wellefen.ic.ui.OurParishActivity"
-        try {
-            // On ClassNotFoundException only the trace is printed and callerClass keeps its
-            // earlier value, so the Intent below may be built with null.
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        // Only Home is handled here, returning true after navigating up; other ids go straight to
+        // the base class, and no Intent is built for them.
+        return when (menuItem.itemId) {
+            android.R.id.home -> {
+                navigateUpToOurParish()
+                true
+            }
+            else -> super.onOptionsItemSelected(menuItem)
         }
-        val upIntent = Intent(this, callerClass)
-
-        var wasUpActionConsumed = false
-        // Only Home is handled here, returning true after navigating up; other ids fall through to
-        // the base class result.
-        when (menuItem.itemId) {
-            android.R.id.home -> {
-                NavUtils.navigateUpTo(this, upIntent)
-                wasUpActionConsumed = true
-            }
-            else -> return super.onOptionsItemSelected(menuItem)
-        }
-        return wasUpActionConsumed
     }
 
     @Deprecated("Deprecated in Java")
@@ -172,15 +163,7 @@
         // after it.
         super.onBackPressed()
 
-        caller = "com.wellefen.ic.ui.OurParishActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        val upIntent = Intent(this, callerClass)
-
-        NavUtils.navigateUpTo(this, upIntent)
+        navigateUpToOurParish()
     }
 
     override fun getSelfNavDrawerItem(): Int {
